Once a picture is loaded into the crop layout, its orientation is fixed. A photo saved sideways or upside down cannot be straightened before cropping, so the crop comes out turned as well. Let the host screen turn the loaded image in quarter turns, either way and repeatedly, and learn whether it worked. Loading and cropping should otherwise behave as they do today.

When loading produces a bitmap, the layout passes it to zoomView.setImageBitmap inside a null check and keeps no reference of its own. After that the only image operation offered near the crop accessor is getCroppedBitmap, which returns whatever the zoom view cuts out. If the picture arrives sideways, for instance because its orientation data is absent or wrong, the host has no way to correct it here. The cause is simple: the layout forgets the bitmap as soon as it is displayed, so there is nothing left to turn.

I want the layout to remember the bitmap it last displayed and to offer a public rotateImage that takes a signed number of quarter turns. Rotating the view itself would turn the picture on screen, but the crop would probably still come from the unturned pixels, and the square frame could turn with it. Giving the zoom view a bitmap that is really turned keeps display and crop in agreement, and the class already has rotateBitmap for that work. I also prefer turning the current bitmap over keeping the first one plus an accumulated angle, because the latter would hold two full-size bitmaps for as long as the image is turned.

The count is reduced to 0, 90, 180 or 270 degrees, including for negative input, since Java's remainder keeps the sign. With 1 the angle is 90; with -1 the remainder is -1, adding 4 gives 3, and the angle is 270; with 5 it is 90 again. Today a 4000 by 3000 picture stays 4000 by 3000 in the zoom view whatever the host wants; after rotateImage(1) the zoom view receives one of 3000 by 4000. A count of 4 or 0 gives 0 degrees, so the method returns true without allocating anything or disturbing the zoom.

The remembered reference must always match what is on screen, so it is assigned only after setImageBitmap returns, both on loading and on turning. If that call throws an exception, the previous reference stays and the exception is printed, as loading already does. Before any image has been displayed, the method returns false. I do not recycle the old bitmap, because the zoom view may still be drawing it. A turn needs room for a second full-size bitmap for a moment, and running out of memory is an Error that this catch does not cover.

Tests should pin the swapped sides after one turn, the original sides and pixel order after 1 followed by -1, the false result before loading, and that a multiple of four leaves the same bitmap in place. It also still has to be checked that ZoomImageView refits its picture when setImageBitmap is called a second time; it probably does, since a host can already load one image after another.

@@ -26,6 +26,10 @@
 public class ExifImageLayout extends RelativeLayout {
     private ZoomImageView zoomView;
     private BorderView borderView;
+    /**
+     * The bitmap the zoom view was last given, or null until an image has been shown.
+     */
+    private Bitmap shownBitmap;
     /**
      * Holds 20 in dp until the constructor converts it, and from then on holds pixels.
      */
@@ -71,6 +75,7 @@
             try {
                 if (null != bitmap) {
                     zoomView.setImageBitmap(bitmap);
+                    shownBitmap = bitmap;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,6 +147,33 @@
         this.inset = inset;
     }
 
+    /**
+     * Turns the shown image in steps of 90 degrees, so that the crop is taken from the turned image.
+     * @param quarterTurns number of quarter turns, clockwise if positive, counter-clockwise if negative
+     * @return true if the image now has the wanted orientation, false if no image has been shown yet
+     * or the turn failed, in which case the shown bitmap is kept
+     */
+    public boolean rotateImage(int quarterTurns) {
+        if (null == shownBitmap) {
+            return false;
+        }
+        // The remainder can be negative, so it is lifted into 0..3 before it becomes an angle.
+        int degree = (quarterTurns % 4 + 4) % 4 * 90;
+        if (0 == degree) {
+            return true;
+        }
+        try {
+            Bitmap turned = rotateBitmap(shownBitmap, degree);
+            zoomView.setImageBitmap(turned);
+            // The old bitmap is not recycled, as the zoom view may still be drawing it.
+            shownBitmap = turned;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Bitmap getCroppedBitmap() {
         return zoomView.getCroppedBitmap();
     }
